Cancelling a class cannot send the member's user id. Booking adds the user id to the request under one configuration, the one that bookClass already checks for. Cancelling always sends only the name and password, even under that same configuration, so the server may not be able to tell whose booking to cancel. Callers should be able to pass the user id when cancelling, so it reaches the server the same way it does for a booking. Existing three-argument cancel calls must keep sending exactly what they send today.

Today bookClass and cancelClass each build the same members URL. The cloud directory fills the combined booking-details pattern, then the event id, "/members/?cms_username=" and the encoded name and password follow. bookClass then checks the configuration constant and, when it matches, appends "&cms_user_id=" with the encoded user id before posting. cancelClass has no user-id parameter and no such check. Its comment even says the URL is the same "but without the MyVolo user id". Under the configuration where booking needs the id, the DELETE that cancels goes out with less member information than the POST that created the booking. That asymmetry is the gap.

I want cancelling to offer the same optional user id. Changing the signature of cancelClass in place would break any existing three-argument call. So I keep the three-argument cancelClass and add a four-argument one that takes cmsUserId. The three-argument version delegates with a null id. The new version appends the id only when the same configuration check passes and the id is non-null. The null check is what makes the delegation safe. Without it, encodeQueryValue would return null and concatenation would write "&cms_user_id=null" into old cancel calls. That would change what they send today.

This differs slightly from bookClass, which appends even a null id and so can send the text null. I leave bookClass's behaviour untouched, because its only known caller passes all four values. Whether anything depends on the literal null is something I do not want to change here. For cancelling, a missing id means "not supplied", and the query simply stays as before.

Since both methods need the identical base URL, I pull its construction into a private static helper, buildMembersUrl, placed next to encodeQueryValue. It takes the name, password and event id, reads the cloud directory, formats the pattern and appends the encoded credentials. It declares UnsupportedEncodingException like encodeQueryValue does. Both callers invoke it inside their existing try blocks, so an exception from the config lookup or from encoding is still caught and logged as "BookClass Exception" exactly as now. The comment that explained the pattern moves onto the helper. The configuration check stays inline in each method, because the two methods treat a null id differently.

I also considered making the helper take the user id and decide itself whether to append it. But then it needs a flag for the null behaviour, and a boolean parameter just to preserve bookClass's quirk reads worse than two short, explicit if-blocks. The class header comment says both methods build the URL from the directory, event id and credentials. I extend it to say that the user id is added under the same configuration, and that it is optional when cancelling. The old cancelClass comment would become false, so the three-argument method gets a comment saying it sends no user id. The four-argument method gets one describing when the id is added.

For an example, take user name "a b", password "p&q", event id "42", user id "7", under the configuration that sends ids. Today cancelClass("a b", "p&q", "42") produces a URL ending "42/members/?cms_username=a+b&cms_password=p%26q". After the change that same three-argument call produces the identical string. cancelClass("a b", "p&q", "42", "7") produces the same string followed by "&cms_user_id=7". Under any other configuration, the four-argument call with "7" produces the three-argument string, matching what bookClass does there. bookClass("a b", "p&q", "42", "7") yields the same URL after the refactor as before, because only the base construction moved.

The edge cases are a null id on the new overload, which sends no parameter, and an id containing reserved characters, such as "7&x". That one is encoded to "7%26x" by the existing encodeQueryValue, so it cannot split the query. The response path is unaffected. The DELETE still goes through the shared handler and arrives at observers as a MindbodyBookClass.

A test should pin down several things. The three-argument cancel URL must be byte-for-byte unchanged. The four-argument cancel must add the encoded id only under the matching configuration, and never when the id is null. The bookClass URL must be unchanged for the same inputs. The request method should remain DELETE for both cancel variants and POST for booking.

@@ -2,7 +2,8 @@
  * Sends Mindbody requests to book a class event (POST) or cancel it (DELETE), and turns the JSON
  * reply into a MindbodyBookClass that is pushed to this DAO's own observers. bookClass and
  * cancelClass each build a URL from the configured cloud directory, the event id and URL-encoded
- * credentials. Each then creates a new MindbodyNetworkService and attaches the one shared handler.
+ * credentials, plus the user id under the configuration that needs it (optional when cancelling).
+ * Each then creates a new MindbodyNetworkService and attaches the one shared handler.
  * When the service reports back, the handler parses the text, calls pareseResponse and notifies
  * observers, so callers must register with addObserver before starting a request. Failures are
  * only logged, and a request that throws before Execute produces no notification.
@@ -61,20 +62,27 @@
       return value == null ? null : URLEncoder.encode(value, "UTF-8");
    }
 
+   /**
+    * Builds the members URL shared by booking and cancelling: the cloud directory fills the
+    * combined booking-details pattern; the event id, a members path and the encoded credentials
+    * are appended after it.
+    */
+   private static String buildMembersUrl(
+       String cmsUserName, String cmsUserPassword, String cmsEventId
+   ) throws UnsupportedEncodingException {
+      String chain = GymConfig.getInstance().getCloud_db_directory();
+      return String.format(GymConstants.MIND_BODY_API + GymConstants.MIND_BODYBOKKING_DETAILS_API,
+                           chain
+      ) + cmsEventId + "/members/?cms_username=" + encodeQueryValue(cmsUserName) + "&cms_password="
+          + encodeQueryValue(cmsUserPassword);
+   }
+
    public void bookClass(
        String cmsUserName, String cmsUserPassword, String cmsEventId, String cmsUserId
    ) {
 
       try {
-         // The cloud directory fills the combined booking-details pattern; the event id and a
-         // members path are appended after it.
-         String chain = GymConfig.getInstance().getCloud_db_directory();
-         String
-             URL =
-             String.format(GymConstants.MIND_BODY_API + GymConstants.MIND_BODYBOKKING_DETAILS_API,
-                           chain
-             ) + cmsEventId + "/members/?cms_username=" + encodeQueryValue(cmsUserName) + "&cms_password="
-                 + encodeQueryValue(cmsUserPassword);
+         String URL = buildMembersUrl(cmsUserName, cmsUserPassword, cmsEventId);
          // The user id is added as an extra query parameter only when the EZFacility constant
          // equals MyVolo; other configurations send just the name and password.
          if(GymConstants.EZFacility.equals("MyVolo")) {
@@ -95,18 +103,26 @@
    }
 
    /**
-    * Same URL as bookClass but without the MyVolo user id, sent with DELETE; the reply goes
-    * through the same handler and also arrives as a MindbodyBookClass.
+    * Same URL as bookClass but without any user id, sent with DELETE; the reply goes through the
+    * same handler and also arrives as a MindbodyBookClass.
     */
    public void cancelClass(String cmsUserName, String cmsUserPassword, String cmsEventId) {
+      cancelClass(cmsUserName, cmsUserPassword, cmsEventId, null);
+   }
+
+   /**
+    * Same URL as bookClass, sent with DELETE. Under the same configuration check as bookClass a
+    * non-null cmsUserId is appended, so the cancel names the member just as the booking did; a
+    * null id sends only the name and password.
+    */
+   public void cancelClass(
+       String cmsUserName, String cmsUserPassword, String cmsEventId, String cmsUserId
+   ) {
       try {
-         String chain = GymConfig.getInstance().getCloud_db_directory();
-         String
-             URL =
-             String.format(GymConstants.MIND_BODY_API + GymConstants.MIND_BODYBOKKING_DETAILS_API,
-                           chain
-             ) + cmsEventId + "/members/?cms_username=" + encodeQueryValue(cmsUserName) + "&cms_password="
-                 + encodeQueryValue(cmsUserPassword);
+         String URL = buildMembersUrl(cmsUserName, cmsUserPassword, cmsEventId);
+         if(GymConstants.EZFacility.equals("MyVolo") && cmsUserId != null) {
+            URL = URL + "&cms_user_id=" + encodeQueryValue(cmsUserId);
+         }
          mindbodyNetworkService = new MindbodyNetworkService(URL, context);
          if(mindbodyNetworkService.countObservers() > 0) {
             mindbodyNetworkService.deleteObservers();
